On the wallet PIN screen, pressing Done on the keyboard after typing the four digits does nothing except close the keyboard. The user has to tap the login button separately. Pressing Done should submit the PIN exactly as the login button does, with the same length check and error message.

Today the PIN is submitted only through onClick on btn_loginWallet. That branch checks that the PIN text is exactly four characters long. If so it calls doValidateWalletPIN, and if not it shows "Invalid pin!. Please try again." The PIN EditText has no editor-action listener. The keyboard's action key therefore falls through to default handling, which closes the keyboard and submits nothing. That works against this screen: onCreateView forces the keyboard to stay visible, so the user is clearly meant to type the PIN and go on. The forgot-PIN dialog in the same class already submits its email field on IME_ACTION_DONE, so the PIN field is the odd one out.

I don't want to copy the length check into a second place. I'll move the check and its existing comment out of the onClick case into a small private helper. The login button case and the new editor-action listener will both call it. Then both paths show the same message and send the same request. The listener follows the forgot dialog's pattern: it reacts to IME_ACTION_DONE and returns false, so the default handling still hides the keyboard. I'll also set the field's IME options to Done in init. That makes the key reliably show and report Done, whatever the layout declares.

Edge cases stay as they are. The helper only checks the length, and the server still decides whether the PIN is correct. A reply still arrives in onTaskComplete while type is "login", because nothing on this path touches type. Pressing Done twice in a row sends two requests, the same as tapping the button twice does today. The onClick switch keeps its forgot_pin case unchanged.

For example, typing 1234 and pressing Done today only hides the keyboard. With the new lines it posts walletpin 1234 to /api/v1/wallet/validatepin, just as a button tap does. Typing 123 and pressing Done now shows "Invalid pin!. Please try again.", where before it did nothing. A test should cover both of these. It should also confirm that the login button still behaves the same for both inputs.

@@ -207,6 +207,17 @@
         main = (MainActivity) getActivity();
 
         PIN = (EditText) view.findViewById(R.id.pin);
+        PIN.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        PIN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's Done action submits the PIN the same way the login button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    submitPin();
+                return false;
+            }
+        });
         btnLogin = (TextView)view.findViewById(R.id.btn_loginWallet);
         btnLogin.setOnClickListener(this);
 
@@ -264,12 +275,7 @@
         switch (v.getId())
         {
             case R.id.btn_loginWallet:
-                // Only the length is checked here: 1234 passes, while 123 or 12345 shows the
-                // error. The server decides whether the PIN is correct.
-                if(PIN.getText().toString().length() == 4)
-                    doValidateWalletPIN();
-                else
-                    alertManager.showDialog("Invalid pin!. Please try again.", false, false);
+                submitPin();
             break;
 
             /** For "Forgot button" */
@@ -277,6 +283,16 @@
                 showForgotPinDialog();
             break;
         }
+    }
+
+    private void submitPin()
+    {
+        // Only the length is checked here: 1234 passes, while 123 or 12345 shows the
+        // error. The server decides whether the PIN is correct.
+        if(PIN.getText().toString().length() == 4)
+            doValidateWalletPIN();
+        else
+            alertManager.showDialog("Invalid pin!. Please try again.", false, false);
     }
 
 
